While a block-clearing mode is active, every position inside the selected A–B range gets the same translucent red tint, including blocks the mode will never touch: bedrock outside creative, blocks excluded by the white or black list, air and liquids. A player cannot tell from the overlay what is about to be removed and what will stay, so a mistake in the lists only shows once blocks are gone. Keep red for positions that would really be broken, and give the rest of the range a clearly different, fainter tint. What gets broken must not change.

Two members of this class answer nearly the same question and give different answers. The method action decides whether a position is worth a break task: it skips air, liquids, bedrock when the player is not in creative, and anything the configured lists rule out. The method shouldRender only asks isInRange against posAB and returns workspaceColor for everything inside. The red overlay therefore means "selected", while a player will naturally read it as "about to be destroyed".

Take a survival player with the whitelist off and a blacklist holding "minecraft:chest", and a range containing a chest and a stone block. Today shouldRender gives both the red of 1, 0, 0 at alpha 0.4, yet action returns skip for the chest and queues only the stone. With the new rule the stone keeps that same red and the chest gets a grey of 0.6, 0.6, 0.6 at alpha 0.2, so the picture matches the outcome. Bedrock in the same range turns grey for this player, and stays red for a creative one as long as the lists allow it, because action would queue it there.

The overlay could repeat the conditions, but two copies of the list rule would drift apart the first time somebody adjusts one of them. I prefer to pull the decision out of action into a private predicate, isBreakTarget, and let both members ask it. Then action becomes a skip when the predicate is false, followed by the same addBreakBlockTask call and success result. The existing validateBlockPos is no substitute: it filters only air and liquid blocks, and knows nothing of bedrock or the lists. Calling action itself from the overlay is out of the question, since it queues work.

The order of checks inside the predicate stays as it is in action: air, bedrock and liquid first, then the configuration. That keeps the result for every position identical, and air or liquid still never reaches the lists. The id is still the registry key string, now computed once and compared against whichever list applies. With the whitelist on, a listed id is a target and the blacklist is ignored; with it off, a listed id in the blacklist is not a target.

For skipped positions I considered returning null, which would leave them bare. That would make the extent of the selection harder to see, especially when a large part of it is air or protected blocks. A faint grey keeps the whole range visible while letting the red stand out. Positions outside the range still get null, and isInRange is tested first, so they cost no block or list lookup.

The predicate needs a player for the creative check, and shouldRender receives only the world and the position. Changing its signature is not an option, because CleanSupportBlocksMode overrides it with the present one. The local player is available from Minecraft.getInstance(), and it can be null; in that case I keep the plain red, which is what the range shows today. CleanSupportBlocksMode also has its own action, so its break rules are its own; whether its overlay falls back to the base version still has to be checked, because it would then pick up the grey too. CleanMode extends this class and probably takes both members as they are, so it is the mode that benefits most.

Rendering now reads the configuration for in-range solid blocks, which it did not do before. The non-null assertions on the block settings and the lists come along, so a missing list would now fail while drawing rather than at the first action; the lists are probably always filled in, but that deserves a check, as does getConfig being cheap enough to call per position. A test should pin that action skips or queues exactly as before for air, water, bedrock in both game modes, and listed and unlisted ids under each list setting, and that shouldRender returns red precisely where action would succeed, grey elsewhere in the range, and null outside it.

@@ -1,7 +1,8 @@
 /*
  * Base for block-removing modes: action screens one position against air, liquid, bedrock and the
  * configured white or black list, then queues a break task on the shared task object, and
- * shouldRender tints positions within the stored A–B range translucent red.
+ * shouldRender tints positions within the stored A–B range: translucent red where action would
+ * queue a break, faint grey where it would skip.
  */
 package me.flier268.buildhelper.modes
 
@@ -9,6 +10,7 @@
 import me.flier268.buildhelper.model.MyActionResult
 import me.flier268.buildhelper.render.Color
 
+import net.minecraft.client.Minecraft
 import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.core.BlockPos
@@ -21,28 +23,37 @@
 
     private val workspaceColor: Color = Color.ofRGBA(1f, 0f, 0f, 0.4f)
 
+    // For positions inside the range that action would leave alone.
+    private val untouchedColor: Color = Color.ofRGBA(0.6f, 0.6f, 0.6f, 0.2f)
+
     override fun validateBlockPos(world: ClientLevel, player: LocalPlayer, blockPos: BlockPos): Boolean =
         world.getBlockState(blockPos).block.let { it !is AirBlock && it !is LiquidBlock }
 
-    override fun action(world: ClientLevel, player: LocalPlayer, blockPos: BlockPos): MyActionResult {
+    // The single rule for what gets broken, shared by action and shouldRender so that the overlay
+    // always matches what action does.
+    private fun isBreakTarget(world: ClientLevel, player: LocalPlayer, blockPos: BlockPos): Boolean {
         val state = world.getBlockState(blockPos)
         val block = state.block
         // Bedrock is skipped only outside creative mode, while air and liquids are always skipped.
         if (state.isAir || (!player.isCreative && block == Blocks.BEDROCK) || block is LiquidBlock) {
-            return MyActionResult.skip()
+            return false
         }
 
-        val config = getConfig()
+        val blockConfig = getConfig().configAboutBlock!!
+        val blockId = BuiltInRegistries.BLOCK.getKey(block).toString()
         // With the whitelist on, only listed block ids pass and the blacklist is ignored;
         // otherwise listed ids are skipped. Ids are compared as registry key strings such as
         // "minecraft:stone".
-        if (config.configAboutBlock!!.whiteListEnable) {
-            if (!config.configAboutBlock!!.whiteList!!.contains(BuiltInRegistries.BLOCK.getKey(state.block).toString()))
-                return MyActionResult.skip()
-        } else {
-            if (config.configAboutBlock!!.blackList!!.contains(BuiltInRegistries.BLOCK.getKey(state.block).toString()))
-                return MyActionResult.skip()
-        }
+        return if (blockConfig.whiteListEnable)
+            blockConfig.whiteList!!.contains(blockId)
+        else
+            !blockConfig.blackList!!.contains(blockId)
+    }
+
+    override fun action(world: ClientLevel, player: LocalPlayer, blockPos: BlockPos): MyActionResult {
+        if (!isBreakTarget(world, player, blockPos))
+            return MyActionResult.skip()
+
         // Only queues the break, so success here means the task was added, not that the block is
         // already gone.
         BuildHelperCommon.instance.task.addBreakBlockTask(blockPos)
@@ -54,8 +65,12 @@
 
     override fun endAction() {}
 
-    override fun shouldRender(clientWorld: ClientLevel, pos: BlockPos): Color? =
-        if (isInRange(clientWorld, BuildHelperCommon.instance.posAB, pos))
-            workspaceColor else null
+    override fun shouldRender(clientWorld: ClientLevel, pos: BlockPos): Color? {
+        if (!isInRange(clientWorld, BuildHelperCommon.instance.posAB, pos))
+            return null
+        // Without a local player the break rule cannot be judged, so the plain range tint is kept.
+        val player = Minecraft.getInstance().player ?: return workspaceColor
+        return if (isBreakTarget(clientWorld, player, pos)) workspaceColor else untouchedColor
+    }
 
 }
